The stored user record is rewritten after login, after server refreshes and when an account is signed out or cancelled, but nothing announces that it has changed. A screen showing the nickname, VIP date or remaining count cannot tell that another part of the app has updated or reset the record, so it may go on showing old values.

Other code should be able to register for changes made by `updateUserData` and `cancelUserData`, and stop listening later. It should learn which stored values really differ, once the record is saved, and hear nothing when none do. Existing callers must keep working unchanged.

`updateUserData` and `cancelUserData` both write into `AppDisposition.userData` and finish with `AppDisposition.saveUserData()`. After that they simply return. The record is correct in memory and has been handed over for saving, but only the direct caller knows that anything happened. A screen that is already displaying the record has no way to find out, short of reading it again at moments it guesses are right.

This matters because the writes come from several directions. `LoginModel` calls `updateUserData`, `LiyaoUserHandlers` calls both methods, and `WithdrawTool` calls `cancelUserData`. The `TFInterface` passed to a request belongs to whoever started that request, so it does not help a second screen. Both methods live in this object, so one announcement here covers all of those callers without touching any of them.

I want the announcement to say what changed, not merely that a write happened. A refresh often brings back the same values, and a view that only shows the avatar should not redraw because the count moved. So I add an enum, `UserField`, with one entry for each stored value these two methods can write, and a `UserDataListener` that receives the set of altered fields. The listener gets no values, because it can read the current ones from `AppDisposition.userData`, and that avoids a second copy of the record with its own types.

There are two ways to work out the set. One is to compare at each assignment, which means a condition beside every write in both methods and a silent gap whenever somebody adds a write and forgets the condition. The other is to read the values before the writes and again afterwards, then compare. I choose the second: `readUserData` builds a map keyed by `UserField`, and the assignments themselves stay as they are. The map must hold the values and not a reference to `userData`, because the record is modified in place and a reference would always compare equal to itself.

Saving and announcing belong together, so `saveAndNotify` takes the earlier map, calls `saveUserData` first, and only then compares and calls the listeners. With that order, a listener runs only after `saveUserData` has returned. It also means that an exception from a listener cannot prevent the save. Such an exception still reaches the caller of `updateUserData` or `cancelUserData`; I do not swallow it, since it would be a bug in the listener.

It is tempting to skip the save when nothing differs, but I keep it unconditional. Other code can set something on `AppDisposition.userData` directly, for instance the login flag, and then depend on the next `updateUserData` to persist it. Such a value would already be in the earlier map, so the comparison would find no difference and the value would not be saved. Only the announcement depends on the comparison.

Take `cancelUserData` on a record with `isLogin` true, token "abc", userid "42", status "1" and `userVipTime` "0". Today the flag becomes false, the four strings become "0", the record is saved, and nobody hears of it. With the new lines the stored result is the same, and each listener then receives `LOGIN`, `TOKEN`, `USER_ID` and `STATUS`. `VIP_TIME` is absent because that string was already "0". A second `cancelUserData` straight afterwards saves again and calls no listener.

For `updateUserData`, take a response whose nullable fields are all null and whose `available_times` is 5, while the stored `frequencyNumber` is 3. The comment at the top of the method says that absent fields keep their earlier values, so only the count moves. Today that is written and saved silently; afterwards listeners receive a set holding just `FREQUENCY_NUMBER`. If the stored count is already 5, the set is empty and no listener runs, although the save still happens.

Listeners may well remove themselves while being called, for example a dialog that closes on sign-out. I therefore keep them in a `CopyOnWriteArraySet`, whose iteration works on a snapshot, and which also ignores a second registration of the same listener. A listener may even call `updateUserData` itself: the inner call takes its own map and the outer call has already computed its set, so neither corrupts the other. Callbacks run on whichever thread made the write. That is probably the main thread for server responses, but I document the rule instead of switching threads here. The object lives as long as the process, so the comment on registration also says that a screen has to remove its listener.

There is a limit worth stating. Only writes made through these two methods are announced; code that assigns to `AppDisposition.userData` directly stays silent, as it does now. Both public signatures remain as they are and still return nothing, so present callers compile and behave as before. The header comment describes what the two methods do, so it has to mention the new step.

Tests should pin down the exact set for a sign-out from a logged-in record, and silence on a repeated `cancelUserData`. They should also check that a response changing only `available_times` reports only `FREQUENCY_NUMBER`, and that a removed listener hears nothing more. One further case should remove a listener from inside its own callback and confirm that the remaining listeners are still called. Because this is a singleton, each test has to remove the listeners it registers, or they leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally stored user record in step with the server. Each request method enqueues a
  * call on a freshly built API and hands two handlers to LiyaoRequsetCallBack. updateUserData and
- * cancelUserData write into AppDisposition.userData and then persist it with saveUserData.
+ * cancelUserData write into AppDisposition.userData, persist it with saveUserData and then tell
+ * the registered UserDataListeners which stored values differ from before.
  */
 package com.syberel.basedemeo.api.liyaoapi
 
@@ -9,6 +10,7 @@
 import cn.feichongtech.newmymvpkotlin.tool.AppDisposition
 
 import com.syberel.basedemeo.data.liyaodata.LoginUserData
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 用来保存用户状态的。
@@ -17,6 +19,34 @@
 
     @JvmStatic
     var baseInfoNumber = 3
+
+    /** The stored values that updateUserData or cancelUserData can write. */
+    enum class UserField {
+        LOGIN, TOKEN, USER_ID, NAME, AVATAR, STATUS, VIP_TIME, FREQUENCY_NUMBER
+    }
+
+    interface UserDataListener {
+        /**
+         * Called after the record is saved, on the thread that made the write. [changed] is never
+         * empty; the new values can be read from AppDisposition.userData.
+         */
+        fun onUserDataChanged(changed: Set<UserField>)
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val userDataListeners = CopyOnWriteArraySet<UserDataListener>()
+
+    /**
+     * Registers [listener] for writes made by updateUserData and cancelUserData. This object lives
+     * as long as the process, so a screen must call removeUserDataListener when it goes away.
+     */
+    fun addUserDataListener(listener: UserDataListener) {
+        userDataListeners.add(listener)
+    }
+
+    fun removeUserDataListener(listener: UserDataListener) {
+        userDataListeners.remove(listener)
+    }
 
     fun loginTourFirst(tfInterface: TFInterface?) {
         LiyaoRetrofitImageManager.getApiRequest().loginTourFirst().enqueue(
@@ -41,6 +71,8 @@
 
     //更新用户信息
     fun updateUserData(it: LoginUserData) {
+        val before = readUserData()
+
         // Each nullable field overwrites the stored value only when it is present, so a response
         // that lacks a field keeps the earlier value. For example, a null avatar leaves the saved
         // avatar untouched.
@@ -67,7 +99,36 @@
         // together with them.
         AppDisposition.userData.frequencyNumber = it.available_times
 
+        saveAndNotify(before)
+    }
+
+    // Copies the values out, because the record itself is modified in place.
+    private fun readUserData(): Map<UserField, Any?> {
+        val userData = AppDisposition.userData
+        return mapOf(
+            UserField.LOGIN to userData.isLogin,
+            UserField.TOKEN to userData.token,
+            UserField.USER_ID to userData.userid,
+            UserField.NAME to userData.userName,
+            UserField.AVATAR to userData.avatar,
+            UserField.STATUS to userData.status,
+            UserField.VIP_TIME to userData.userVipTime,
+            UserField.FREQUENCY_NUMBER to userData.frequencyNumber
+        )
+    }
+
+    // The save is unconditional, since other code may have altered the record before the write.
+    // Only the listener calls depend on a difference from the values in before.
+    private fun saveAndNotify(before: Map<UserField, Any?>) {
         AppDisposition.saveUserData()
+
+        val after = readUserData()
+        val changed = UserField.values().filter { before[it] != after[it] }.toSet()
+        if (changed.isNotEmpty()) {
+            for (listener in userDataListeners) {
+                listener.onUserDataChanged(changed)
+            }
+        }
     }
 
 
@@ -93,11 +154,14 @@
      * The name, avatar and frequencyNumber keep their values.
      */
     fun cancelUserData() {
+        val before = readUserData()
+
         AppDisposition.userData.isLogin = false
         AppDisposition.userData.token = "0"
         AppDisposition.userData.userid = "0"
         AppDisposition.userData.status = "0"
         AppDisposition.userData.userVipTime = "0"
-        AppDisposition.saveUserData()
+
+        saveAndNotify(before)
     }
 }
